The search suggestion list reacts badly while the user is typing. When the keyword changes without new suggestions, the rows on screen keep the old highlight until something else binds them again. When new suggestions arrive, every row is redrawn, even if most of the strings were already there.

Assigning a different keyword should refresh the highlight of the rows shown by itself. Replacing the suggestions should touch only the rows that differ. Kept rows stay in place, added and removed ones may animate, and the scroll position may follow a kept row. Taps must keep reporting the string shown, and existing callers must keep working unchanged.

Two things decide what a row looks like: its string in `list` and the current `keyStr`. Today the adapter tells the RecyclerView about only one of them. `setData` ends with `notifyDataSetChanged()`, while `keyStr` is a plain property whose assignment notifies nobody. The header comment admits this, saying that rows pick up a new keyword only when they are next bound. For a list whose purpose is to make the keyword stand out, that leaves stale highlighting on screen whenever the keyword moves and the strings do not.

The other half is too coarse. `notifyDataSetChanged()` says that everything may be different, so every visible row is bound again and the RecyclerView cannot tell which rows survived. Suggestions for successive keystrokes probably overlap a lot, so most of that work repeats what is already on screen. It also rules out insert and remove animations, because without stable ids no row can be matched to its earlier self.

Take `list` holding "tea", "teapot" and "steam" with `keyStr` equal to "tea". If a caller assigns "steam" to `keyStr` and does nothing else, the present code leaves all three rows highlighted for "tea". With the new setter, the three positions are reported as changed, and the next layout pass sets their text again through `CommonUtils.matcherSearchTitle` with "steam". The strings and the item count stay as they were.

Now take the same three strings followed by `setData` with "teapot", "steam" and "team". At present all three new rows are bound from scratch. With a `DiffUtil` comparison, the RecyclerView hears of one removal at position 0 and one insertion at the end. The rows for "teapot" and "steam" move up with their existing views, and only "team" needs a full bind. If the keyword also changed just before, those two kept rows get new text as well, because the setter has already marked them.

I considered having the setter call `notifyDataSetChanged()`, which would cure the stale highlight in one line. It would also throw away the row identity that the other half of this work is meant to keep, so each keystroke would still rebind everything. Moving to `ListAdapter` is the other obvious route, but it replaces the public `list` property and applies updates asynchronously. The doc comment on `setData` promises that an empty list leaves `getItemCount` at 0, and I want that to hold as soon as the call returns. A synchronous `DiffUtil.calculateDiff` keeps that promise, and suggestion lists are probably short enough for it to be cheap on the main thread.

The comparison needs the old contents, and `setData` clears `list` in place. So I copy the old strings first, then clear and fill exactly as now, and compare the copy with the filled list. Two rows count as the same when their strings are equal, and equal strings need no content update, because the keyword is reported separately by the setter. Repeated strings are harmless, since matching pairs each old row with at most one new row and any surplus becomes an insertion or a removal.

The keyword notification carries a payload. Without one, the default item animator would cross-fade each row on every keystroke, which would look like flicker; with one, it reuses the same view holder. The three-argument `onBindViewHolder` then sets only the name text when every payload is that marker, and otherwise goes to `super`, which calls the existing full bind. Leaving the click listener alone is safe in the short path: a kept row always stands for an equal string, so the `item` its listener captured is still the one on display. Both paths share one helper for the text, so the colour and the matching cannot drift apart.

The setter returns early when the value is equal, so assigning the same keyword costs nothing. An order that already works keeps its result: with `keyStr` assigned before or after `setData` in the same turn of the main thread, the rows are bound in the later layout pass and see the final keyword. The setter does become a notifying call, so it must run on the main thread and outside a layout pass, as `setData` already must. Callers in the two search activities pass lists through `setData`, including an empty one, and that signature stays. It still has to be checked that no code changes the public `list` directly without notifying, because incremental updates depend on the RecyclerView having seen the same old contents.

There is one visible side effect to accept. The layout manager anchors on a surviving row, so suggestions inserted above it can land above the visible area. That is the normal meaning of an incremental update, and a screen that wants to start at the top after each search can scroll there itself.

A test should register an adapter data observer and pin down the notifications. The "tea" example should give one removal and one insertion and no full refresh, and an identical list should give no notification at all. A new keyword over three rows should report a change of three items from position 0 with a payload, while the same keyword should report nothing. Another case should rebind a row with the keyword payload, tap it, and expect `onSelectItem` to receive the string shown. Finally, an empty list after three items should still leave `getItemCount` at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain strings as search suggestions and reports taps on them. Each row is drawn
  * through CommonUtils.matcherSearchTitle with the current keyStr and a red colour from resources,
- * so the keyword stands out in the text. setData replaces the whole list and redraws every row.
- * Changing keyStr by itself triggers no redraw: rows pick up the new keyword only when they are
- * next bound, for example after a setData call.
+ * so the keyword stands out in the text. setData replaces the whole list but reports only the
+ * differences, so rows whose string stays are kept and not bound again. Assigning a different
+ * keyStr refreshes the highlight of the rows on screen by itself, without a setData call.
  */
 package com.landelia.android.activity.search.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +41,16 @@
 
     /**
      * Keyword passed to the highlighter for every bound row; empty until a caller sets it.
+     * A different value notifies all rows, so assign it on the main thread, like setData.
      */
     var keyStr: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, KEYWORD_CHANGED)
+        }
 
     init {
         this.content = content
@@ -50,13 +59,15 @@
 
 
     /**
-     * Clears, then copies, then refreshes all rows; for example, passing an empty list after three
-     * items leaves getItemCount at 0.
+     * Clears, then copies, then reports what changed: strings found in both lists keep their rows,
+     * the others are inserted or removed. For example, passing an empty list after three items
+     * removes three rows and leaves getItemCount at 0.
      */
     fun setData(list: ArrayList<String>) {
+        val oldList = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SuggestionDiff(oldList, this.list)).dispatchUpdatesTo(this)
     }
 
 
@@ -74,8 +85,7 @@
 
         val item = list[position]
 
-        // Highlights the search keyword inside the item text
-        myHolder.name.text = CommonUtils.matcherSearchTitle(ContextCompat.getColor(content, R.color.red1), item, keyStr)
+        bindName(myHolder, item)
 
         // The listener captures this binding's item, and rebinding a recycled view replaces it, so
         // a tap always reports the string currently shown.
@@ -84,10 +94,51 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the keyword gets new text and keeps its listener, which
+     * already holds the same string; any other binding goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            bindName(holder as MyViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlights the search keyword inside the item text
+    private fun bindName(holder: MyViewHolder, item: String) {
+        holder.name.text = CommonUtils.matcherSearchTitle(ContextCompat.getColor(content, R.color.red1), item, keyStr)
+    }
+
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var name: TextView = itemView!!.findViewById(R.id.nameText)
     }
 
+
+    private class SuggestionDiff(val before: List<String>, val after: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Equal strings look alike; a changed keyword is reported by the keyStr setter
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their highlight refreshed
+        val KEYWORD_CHANGED = Any()
+    }
 
     interface HomeSearchAdapterCallback {
         fun onSelectItem(model: String)
